While an avatar action downloads, its `percent` jumps to 2 and stays there until everything has finished, because the byte progress from the downloader is thrown away. On a slow connection the user cannot tell a moving download from a stuck one.

`percent` should follow the received bytes during every download, never move backwards within one download, and reach 100 only when the action is ready to use. A screen should also be able to subscribe to the percentage of a single action. Existing callers of `download` must still receive the item exactly once, with the same errors.

The download path already has everything it needs for live progress except the last step. `downloadActionSync` passes a `ProgressUIListener` to `downloadSync`, and that listener receives `numBytes` and `totalBytes`, but its body only holds a comment saying that progress is not handled. The only values that `percent` ever takes are therefore 2 at the start, 100 at the end and 0 on failure.

Take an action of 4,000,000 bytes of which 1,000,000 have arrived. Under the present code `data.percent` is 2, just as it was before the first byte, and it is still 2 when 3,999,999 bytes have arrived. Any progress bar bound to this field looks frozen and then leaps to full.

There are two needs here. The first is that the field itself moves, because `MuAvatarSettingViewModel` and `MuHumanShareViewModel` both call `download(actionMo)` and should benefit without being touched. The second is a stream that a screen can subscribe to, since a plain field gives no signal when it changes and would otherwise have to be polled.

I do not want `download` itself to emit several times. It is built on `Flowable.just(data)`, so a subscriber gets one item, and it is natural to treat that item as the completion signal. Extra emissions of the same mutable object would make callers react to an unfinished action. So `download` keeps its chain, and a separate `downloadWithProgress` returns a `Flowable<Int>` that carries the percentages and completes when the action is ready.

A plain callback parameter would be smaller, but it would run on mixed threads: the start and end values come from the io scheduler, while the listener is a UI listener and probably calls back on the main thread. With a `Flowable` the caller can choose the thread with `observeOn`, which fits how this object already exposes its work.

That thread split is also the main hazard. If the listener's callbacks are posted to the main thread, some can still be queued when `downloadSync` returns. A naive `data.percent = ...` inside the listener could then overwrite 100 with 97, or overwrite the 0 that is set after a failure. I put the rule in a small `ProgressReporter`, created once per subscription. Its `stopBytes` call sits in a `finally` around `downloadSync`, so byte progress is shut off whether the download returns true, returns false or throws.

The reporter's methods are synchronized, and it forwards a value only when that value is greater than the last one it reported. This keeps the sequence rising within one download, suppresses repeated values when many callbacks fall on the same percent, and means that `emitter.onNext` is never called from two threads at once. It compares with its own `lastPercent`, not with `data.percent`, so a retry on an item that still holds 100 from earlier correctly starts again at 2.

For the scale I keep 2 as the start marker and map the bytes onto the range from 2 to 99. The value 100 must mean that the file is downloaded, extracted if it is a zip, and described by `filePath`. With the same 4,000,000 byte action, 1,000,000 bytes now give 2 plus 24, which is 26. At 3,999,999 bytes the value is 98, and with all the bytes received it is 99. The step to 100 comes only after extraction.

I compute the value from the byte counts and ignore the listener's own `percent` argument, because its scale is not evident here and the counts are unambiguous. A server may not announce a length, in which case `totalBytes` is probably -1. The reporter ignores any total that is zero or negative, so `percent` stays at 2 until the end, which is today's behaviour and avoids a division by zero. The result is also clamped, in case the received count ever exceeds the announced total.

The order of the final assignments matters once somebody is listening. At present `percent` becomes 100 before `isExist` becomes true. A subscriber that reacts to 100 by reading the item could see `isExist` still false, so I set `filePath` and `isExist` first and report 100 last. The branch for an action that is already cached does the same, and its progress stream consists of the single value 100 followed by completion.

Errors keep their types and texts. An empty `actionUrl` still fails the `check`, a failed download still throws the network message, and a failed extraction still throws its own. In the new stream I catch the failure, call `handleDownLoadError` so that `percent` returns to 0 and `isExist` to false, and pass the same throwable on. The 0 is not emitted as a value, because the error signal already says it and a falling number would break the promise of a rising sequence.

Cancellation needs care with `Flowable.create`. Disposing a subscription on the io scheduler normally interrupts the worker, so `downloadSync` may throw after nobody is listening. Calling `emitter.onError` at that point would hand the exception to the global RxJava error handler, which typically crashes an Android app. I therefore check `isCancelled` first, while the item's fields are reset either way.

For backpressure I choose `BackpressureStrategy.LATEST`, since an old percentage is worthless once a newer one exists, and the closing 100 must not be the value that gets dropped. I apply `subscribeOn` directly to the created flowable. An operator between them could make RxJava route later requests through the worker that is busy downloading, and the progress would stall.

Tests should pin down that `download` emits one item and that a cached action yields only 100. For byte counts of 0, 1,000,000 and 4,000,000 out of 4,000,000, the reported values should be 2 once, then 26, then 99, followed by 100 at the end. A callback delivered after `downloadSync` has returned must leave `percent` unchanged, both after success and after failure, and a total of -1 must leave it at 2. One limit remains: two simultaneous downloads of the same item each have their own reporter and both write to the same field, so the rising order holds per download and not across them.

@@ -6,6 +6,7 @@
 import cn.syvefen.lib.sensetime.ui.avatar.camera.CameraDownloadUtils
 import cn.syvefen.lib.sensetime.ui.avatar.camera.ZipExtractor
 import io.github.lizhangqu.coreprogress.ProgressUIListener
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -24,8 +25,19 @@
  */
 object AvatarActionDownloader {
 
+    /** 下载已开始，尚未确认收到任何字节 */
+    private const val PERCENT_STARTED = 2
+
+    /** 字节全部接收后的进度，100 留给资源真正可用的时刻 */
+    private const val PERCENT_BYTES_MAX = 99
+
+    /** 资源已就绪 */
+    private const val PERCENT_DONE = 100
+
     /**
      * 下载头像动作资源文件
+     *
+     * 只发射一次 data；下载期间 data.percent 会随已接收的字节更新。
      *
      * @param data 头像动作数据对象
      * @return Flowable<AvatarActionMo> 下载结果的 Flowable
@@ -35,12 +47,37 @@
             .subscribeOn(Schedulers.io())
             .doOnNext {
                 // Flowable.just(data) emits data itself, so origin and it are the same object.
-                downloadActionSync(data, it)
+                downloadActionSync(data, it, ProgressReporter(it))
             }.doOnError {
                 // This only resets the progress fields. The error still propagates to the
                 // subscriber.
                 handleDownLoadError(data, it)
             }
+
+    /**
+     * 下载头像动作资源文件，并发射下载进度
+     *
+     * 进度在一次下载内只增不减，资源就绪时发射 100 并结束。
+     * 如果文件已存在，只发射 100。
+     *
+     * @param data 头像动作数据对象
+     * @return Flowable<Int> 下载进度百分比的 Flowable
+     */
+    fun downloadWithProgress(data: AvatarActionMo): Flowable<Int> =
+        Flowable.create<Int>({ emitter ->
+            try {
+                downloadActionSync(data, data, ProgressReporter(data) { emitter.onNext(it) })
+                emitter.onComplete()
+            } catch (e: Throwable) {
+                handleDownLoadError(data, e)
+                // Disposing may interrupt the download. Nobody is left to receive that error.
+                if (!emitter.isCancelled) {
+                    emitter.onError(e)
+                }
+            }
+        }, BackpressureStrategy.LATEST)
+            // Keep this directly after create, so that requests do not wait for the busy worker.
+            .subscribeOn(Schedulers.io())
 
     /**
      * 同步下载动作资源文件
@@ -54,24 +91,26 @@
      *
      * @param origin 原始数据对象
      * @param data 数据对象
+     * @param reporter 本次下载的进度上报器
      * @throws IllegalStateException 当数据为空、网络下载失败或解压失败时抛出
      */
     @Throws(IOException::class)
     private fun downloadActionSync(
         origin: AvatarActionMo,
-        data: AvatarActionMo
+        data: AvatarActionMo,
+        reporter: ProgressReporter
     ) {
         // An empty URL throws IllegalStateException, which reaches handleDownLoadError through
         // doOnError.
         check(data.actionUrl.isNotEmpty()) { "data为空，数据异常，请稍候重试" }
         // 检查是否已存在
         if (checkExist(data)) {
-            data.percent = 100
             data.isExist = true
+            reporter.report(PERCENT_DONE)
             return
         }
-        // A value of 2 marks that the download has started but no bytes are confirmed yet.
-        data.percent = 2
+        // This marks that the download has started but no bytes are confirmed yet.
+        reporter.report(PERCENT_STARTED)
 
         val cacheManager = NawaCacheManager
         val fileDir = cacheManager.actionDir
@@ -79,19 +118,24 @@
         // 下载到本地
         val localPath = cacheManager.getLocalPath(fileDir, actionUrl)
         val downloader = CameraDownloadUtils()
-        // This fails if the download returns false or if the bundle is still not ready afterwards.
-        // Both cases reset progress to 0 and throw.
-        if (!downloader.downloadSync(actionUrl, localPath, object : ProgressUIListener() {
+        val downloaded = try {
+            downloader.downloadSync(actionUrl, localPath, object : ProgressUIListener() {
                 override fun onUIProgressChanged(
                     numBytes: Long,
                     totalBytes: Long,
                     percent: Float,
                     speed: Float
                 ) {
-                    // 不处理进度
+                    reporter.onBytes(numBytes, totalBytes)
                 }
-            }) || !cacheManager.isBundleReady(fileDir, actionUrl, "")
-        ) {
+            })
+        } finally {
+            // UI callbacks may still be queued here. They must not overwrite the final state.
+            reporter.stopBytes()
+        }
+        // This fails if the download returns false or if the bundle is still not ready afterwards.
+        // Both cases reset progress to 0 and throw.
+        if (!downloaded || !cacheManager.isBundleReady(fileDir, actionUrl, "")) {
             data.percent = 0
             throw IllegalStateException("网络异常，请稍候重试")
         }
@@ -109,8 +153,9 @@
         // filePath is set only after download and any extraction have succeeded.
         val filePath = cacheManager.getUnzippedPath(cacheManager.actionDir, origin.actionUrl)
         data.filePath = filePath
-        data.percent = 100
         data.isExist = true
+        // Report last, so that an observer of 100 sees a complete item.
+        reporter.report(PERCENT_DONE)
     }
 
     /**
@@ -156,4 +201,46 @@
         data.isExist = true
         return true
     }
+
+    /**
+     * 单次下载的进度上报器
+     *
+     * 字节回调与下载流程可能处于不同线程，因此所有方法都加锁。
+     *
+     * @param data 需要更新进度的数据对象
+     * @param onPercent 进度增加时的回调
+     */
+    private class ProgressReporter(
+        private val data: AvatarActionMo,
+        private val onPercent: (Int) -> Unit = {}
+    ) {
+        private var lastPercent = 0
+        private var acceptBytes = true
+
+        @Synchronized
+        fun onBytes(numBytes: Long, totalBytes: Long) {
+            // Without a known total there is nothing to measure against.
+            if (!acceptBytes || totalBytes <= 0) {
+                return
+            }
+            val span = PERCENT_BYTES_MAX - PERCENT_STARTED
+            val percent = PERCENT_STARTED + (numBytes * span / totalBytes).toInt()
+            report(percent.coerceIn(PERCENT_STARTED, PERCENT_BYTES_MAX))
+        }
+
+        @Synchronized
+        fun stopBytes() {
+            acceptBytes = false
+        }
+
+        @Synchronized
+        fun report(percent: Int) {
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            data.percent = percent
+            onPercent(percent)
+        }
+    }
 }
